The lobby's table list goes stale. It is fetched once at start and again when the player leaves a table, and the only way to see new tables is to enter and leave a game. When a new list does arrive, the highlight stays on the same row number, not on the same table, so it can silently move to a different table. An empty lobby shows a blank screen, both while connecting and when there are no tables.

The lobby should keep itself current while it is on screen and offer a manual refresh. The selection should follow the chosen table, and the empty cases should say what is going on.

Today the table list is requested in exactly two places. The first is the end of startApp, where the first listTables call also starts the connecting thread. The second is returnToLobby. Between those moments the lobby shows whatever arrived last. The lobby has join, watch and quit commands and nothing else, so a player waiting for a friend's table to appear has no way to ask again short of joining and leaving a table. The Timer that already ticks the canvas every 250 ms is the natural clock for a periodic refresh, and a refresh command covers impatient players.

The selection problem sits in showTables. It reads the selected index, rebuilds the rows, and restores the same index if it still fits. The doc comment promises that the list "keeps the table the player selected", but only the position is kept. Say the old tables are 3, 5 and 8 and the player has row 1, table 5, highlighted. If the server then reports 2, 3, 5 and 8, the current code restores row 1, which is now table 3. A following JOIN goes to table 3, not the one the player was looking at. Once refreshes happen on their own every few seconds, this would bite far more often, so both changes belong together.

For the selection I read the previously selected table number from the old tables array before it is replaced. That array is still the one matching the old rows, because it is only swapped at the end of the same Runnable on the display thread. I then look for that number in the new array. In the example above the search finds table 5 at row 2, and row 2 gets selected. If the table is gone, say the new list is 3 and 8, I fall back to the old behaviour of keeping the same row when it still exists. Here that is row 1, table 8, exactly what happens today. I use a row index of -1 for "not found" and not a sentinel table number, so no table number is treated as special.

For the empty cases I append a placeholder row. "正在连接服务器…" goes into the list in startApp before the first list arrives. "暂无可加入的桌子" goes in when a list arrives with no labels. The tables array deliberately does not grow with these rows: it stays empty at start and is the empty reply array afterwards. That breaks the old assumption in commandAction that a selected row always has a table number. With a placeholder, index 0 can be selected while tables.length is 0, so the guard has to become index < 0 || index >= this.tables.length. The comment above it is no longer true in its present wording, so it has to be rewritten to mention the placeholder row. With the new guard, choosing the placeholder with SELECT_COMMAND, join or watch sends nothing, just as an empty list does today.

The refresh command has to be handled before the selection guard. Otherwise refreshing an empty lobby, the case where it is most useful, would return early. It is a SCREEN command with priority 4, after watch, so it sorts behind the existing commands. Quit still comes first in commandAction, so nothing about leaving the application changes.

For the automatic refresh I don't want the timer calling session.listTables blindly every ten seconds. According to the comment in returnToLobby, that call reconnects when the connection is closed. Firing it from a clock while a previous request, or a reconnect, is still in flight could pile up requests or connection attempts. So I track two things. listPending is set whenever a request goes out and cleared when showTables receives the reply. lastListTime records when the last reply arrived and stays 0 until the first one. The clock asks again only if nothing is pending, a first list has arrived, the lobby is the current displayable, and REFRESH_INTERVAL (10000 ms) has passed since the last list. Both fields are written from the session's reading thread and read from the timer thread, so I make them volatile.

To keep the flag honest, every request goes through one private helper, requestTables, that sets listPending and then calls listTables. That covers startApp, returnToLobby, the refresh command and the clock. The comment about reconnecting moves with the call into the helper. returnToLobby keeps its order: it clears gameState, shows the lobby, then requests.

An alternative would be a separate Timer or TimerTask just for the lobby, scheduled when the lobby is shown and cancelled when a table is entered. That adds a second background thread and more lifecycle to get right in destroyApp. The existing 250 ms tick already runs for the whole life of the MIDlet, and comparing a timestamp costs nothing. Checking display.getCurrent() against the lobby also covers every way the lobby can be hidden: the game canvas, an alert from enterTable, a dialog. I don't have to track each of those transitions.

One edge case I accept: if a request never gets a reply, for example a reconnect that fails, listPending stays true and the clock stops asking. The refresh command ignores the flag and always sends, so the player can still retry. A successful reply clears the flag and the automatic refresh resumes. returnToLobby also always sends. I prefer this to a clock that keeps hammering a dead connection every ten seconds.

Another edge case is a duplicate request. The timer thread and the display thread can both call requestTables at nearly the same moment, when the refresh command is chosen just as the interval expires. The worst outcome is two LIST requests and two replies. Each reply goes through the same callSerially rebuild, and the selection is restored by table number each time, so nothing goes wrong.

I clear listPending and stamp lastListTime in showTables itself, on the reading thread, not inside the Runnable. The reply has arrived at that point, and the next interval should count from the reply, not from when the display thread got around to painting it. While the player is at a table the canvas is current, so the clock never refreshes the lobby during a game. Since returnToLobby nulls gameState and then requests a list, the interval starts fresh on every return.

Nothing callers rely on changes shape. setPlayerName, showTables, enterTable and returnToLobby keep their signatures. The public display, session and canvas fields are untouched. The session's reading thread still calls showTables with parallel label and table arrays. A test driving the lobby through the display would now see one placeholder row before the first list and after an empty one, where today it sees none. Such a test should pin down four things. Choosing that row sends nothing. A reordered list keeps the selection on the same table number. A vanished table falls back to the same row position. Advancing time past ten seconds with the lobby current triggers exactly one further request, and only after the previous reply.

The top-of-file overview still reads correctly. returnToLobby still clears the game state and then asks for the list again, and join and watch still carry the table number at the selected row. Only the row-to-table mapping gains the rule that a placeholder row maps to nothing.

@@ -41,6 +41,19 @@
      */
     private int[] tables;
     private Timer timer;
+    private Command refreshCommand;
+    /**
+     * How long after the last list arrived the lobby asks for a fresh one while it is shown.
+     */
+    private static final long REFRESH_INTERVAL = 10000L;
+    /**
+     * True from a LIST request until its reply reaches showTables.
+     */
+    private volatile boolean listPending;
+    /**
+     * When the last list reached showTables; 0 until the first one arrives.
+     */
+    private volatile long lastListTime;
 
     protected final void startApp() {
         // startApp runs again after a pause; a display already set means setup is done, so nothing
@@ -60,20 +73,26 @@
         this.joinCommand = new Command("加入", Command.OK, 1);
         this.watchCommand = new Command("旁观", Command.SCREEN, 2);
         this.quitCommand = new Command("退出", Command.EXIT, 3);
+        this.refreshCommand = new Command("刷新", Command.SCREEN, 4);
+        // A placeholder row until the first list arrives; tables stays empty, so it joins nothing.
+        this.lobby.append("正在连接服务器…", null);
         this.lobby.addCommand(this.joinCommand);
         this.lobby.addCommand(this.watchCommand);
+        this.lobby.addCommand(this.refreshCommand);
         this.lobby.addCommand(this.quitCommand);
         this.lobby.setCommandListener(this);
         this.display.setCurrent(this.lobby);
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             public final void run() {
-                GLWorld.this.canvas.onClock(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                GLWorld.this.canvas.onClock(now);
+                GLWorld.this.refreshIfDue(now);
             }
         }, 0L, 250L);
         // This first call starts the connecting thread, which asks for the list itself once
         // connected.
-        this.session.listTables();
+        this.requestTables();
     }
 
     protected final void pauseApp() {
@@ -91,9 +110,16 @@
             return;
         }
 
+        // Refreshing needs no selection, so it also works on an empty lobby.
+        if (command == this.refreshCommand) {
+            this.requestTables();
+            return;
+        }
+
         int index = this.lobby.getSelectedIndex();
-        // With an empty list nothing is selected, and join or watch does nothing.
-        if (index < 0) {
+        // Nothing is selected in an empty list, and the placeholder row shown while connecting or
+        // when there are no tables has no table number; join or watch does nothing on either.
+        if (index < 0 || index >= this.tables.length) {
             return;
         }
 
@@ -115,19 +141,42 @@
      * table the player selected.
      */
     public final void showTables(final String[] labels, final int[] tables) {
+        // The reply has arrived; the next automatic refresh counts from now.
+        this.lastListTime = System.currentTimeMillis();
+        this.listPending = false;
         this.display.callSerially(new Runnable() {
             public final void run() {
                 int selected = GLWorld.this.lobby.getSelectedIndex();
+                // The old array still matches the old rows, so it gives the selected table number.
+                int[] previous = GLWorld.this.tables;
                 GLWorld.this.lobby.deleteAll();
 
                 for(int index = 0; index < labels.length; ++index) {
                     GLWorld.this.lobby.append(labels[index], null);
                 }
 
-                // A selection past the end of the new list is not restored: with row 5 selected
-                // and 3 new rows, no row is set here.
-                if (selected >= 0 && selected < labels.length) {
-                    GLWorld.this.lobby.setSelectedIndex(selected, true);
+                if (labels.length == 0) {
+                    GLWorld.this.lobby.append("暂无可加入的桌子", null);
+                }
+
+                int row = -1;
+                if (selected >= 0 && selected < previous.length) {
+                    for(int index = 0; index < tables.length; ++index) {
+                        if (tables[index] == previous[selected]) {
+                            row = index;
+                            break;
+                        }
+                    }
+                }
+
+                // A table that is gone leaves the selection on the same row if that row still
+                // exists: with row 5 selected and 3 new rows, no row is set here.
+                if (row < 0 && selected >= 0 && selected < labels.length) {
+                    row = selected;
+                }
+
+                if (row >= 0) {
+                    GLWorld.this.lobby.setSelectedIndex(row, true);
                 }
 
                 GLWorld.this.tables = tables;
@@ -155,7 +204,35 @@
         // receiveTable and the chat, exit and notice handlers skip their work while this is null.
         this.session.gameState = null;
         this.display.setCurrent(this.lobby);
+        this.requestTables();
+    }
+
+    /**
+     * Asks the server for the table list; the reply arrives through showTables.
+     */
+    private void requestTables() {
+        this.listPending = true;
         // Reconnects when the connection was closed, otherwise just sends LIST.
         this.session.listTables();
     }
+
+    /**
+     * Called from the clock: while the lobby is on screen and no request is outstanding, asks again
+     * once REFRESH_INTERVAL has passed since the last list arrived.
+     */
+    private void refreshIfDue(long now) {
+        if (this.listPending || this.lastListTime == 0L) {
+            return;
+        }
+
+        if (this.display.getCurrent() != this.lobby) {
+            return;
+        }
+
+        if (now - this.lastListTime < REFRESH_INTERVAL) {
+            return;
+        }
+
+        this.requestTables();
+    }
 }
